When a part class is written out through this XML I/O package, each property override keeps only some of its constraints. The immutable flag, the max-length flag and its limit, the default values and the logical ID are dropped. The copy then answers with fixed values: not immutable, no length limit, no defaults, no ID. So an override that locks a property, caps its length or supplies defaults silently loses those rules on the way through. The copy should carry every value the source override reports. A copy with no max-length constraint set should still report no length limit, as it does today.

The class is a plain holder that stands for the override interface inside the XML I/O package. Its public constructor copies values from any other implementation of that interface, and its getters hand those values back. Only part of the interface is backed by fields, though. `allowed_values`, `value_required`, `single_valued`, the two range and allowed-values flags, the two bounds and `property` are copied. The remaining five answers are hard-coded: `isImmutableLocally` and `isConstrainedByMaxLengthLocally` return false, `getLocalMaxStringLength` returns `Integer.MAX_VALUE`, and the default-values and logical-ID getters return null. The file's own comments say this openly ("because no such field is kept").

That is a real loss, not just an unfinished corner. The part class wraps each override from its source in one of these objects, one per array slot, and that array is probably what gets serialised. Any code that reads the overrides back through the interface then sees an override that never locks anything, never limits length and never supplies defaults. That holds whatever the source said. A property that the class made immutable or capped at some length would come out of this package unconstrained.

Take a source override that reports immutable true, a max-length constraint with a limit of 40, default values {"A"} and a logical ID "X1". Today the copy answers false, false, 2147483647, null and null for those five. After the change it answers true, true, 40, {"A"} and "X1", exactly what the source reported. The values the copy already stored, such as the range bounds and allowed values, behave as before.

The approach follows the pattern already in the file: one private field per value, filled in the public constructor from the matching getter on `lObject`, and returned by the matching getter here. I keep the snake_case field names the file uses, so `immutable`, `constrained_by_max_length`, `max_string_length`, `default_values` and `logical_id`. I considered keeping only the flags and deriving the rest. There is nothing to derive the defaults or the ID from, though, and keeping half the values would leave the same kind of gap.

The one getter that needs more than a plain return is `getLocalMaxStringLength`. The current contract is that no max-length constraint means the largest int, so any string length fits, and I want to keep that. So the getter returns the stored limit only while `constrained_by_max_length` is true, and `Integer.MAX_VALUE` otherwise. This matters in two cases. The first is a source that reports no constraint but some arbitrary number as its limit. The copy should still read as unlimited rather than leak a number nobody meant to apply.

The second case is the protected no-argument constructor. It leaves every field at its Java default, and that constructor is probably what the XML reader uses before filling fields from a document. A document that has no max-length element would leave `max_string_length` at 0. Returning 0 as the limit would turn every such override into "no string may have any characters", which is far worse than today. With the flag guard, the flag defaults to false and the getter falls back to the largest int, so those objects answer exactly as they do now.

The other new fields have defaults that match today's fixed answers. `immutable` and `constrained_by_max_length` default to false, and `default_values` and `logical_id` default to null. An override built by the protected constructor and never filled in therefore reports the same five answers it reports today. That is why I am comfortable adding fields to an object that is probably serialised by its fields. Documents that lack the new elements still read back with today's behaviour, and new documents simply carry more.

For the default values I follow the comment already in the constructor. The allowed-values array is kept by reference, not copied or wrapped. I do the same for the default values and widen that comment from one array reference to both, so it stays true. Copying one array defensively and not the other would be an inconsistency, and changing the existing one is outside this task.

Several comments become false and need mending. The file header says the immutable and max-length flags, the limit, the defaults and the ID are not stored and come back as fixed answers. It now has to say they are copied, with the one exception for the limit. The comment on the protected constructor lists the defaults as null array and strings, false flags and 0.0 bounds. It gains the zero limit and a note that it reads as no limit. The comment on `isImmutableLocally` says "Always false" and has to go. The one on `getLocalMaxStringLength` now describes the flag-dependent answer.

Nothing about the constructor signatures changes. The part class calls `new cOPMOverrideIO(lOPM[i])` with an interface object, and that still compiles and still copies everything it copied before, plus the rest. The class stays package-private, and no public name changes. The only difference callers notice is that five getters now report the source's values instead of fixed ones, which is the point of the task. The order of the existing assignments in the constructor stays the same; I only insert the new ones beside their neighbours.

A null source is not a new concern here. The constructor already dereferences `lObject` on its first line, and the new calls sit after that, so the failure mode is unchanged. A source whose `getLocalDefaultValues` or logical-ID getter returns null simply stores null, which is what the copy answers today anyway.

A test should build a small source override with immutable true, the max-length flag true and a limit of 40, defaults {"A"} and ID "X1". It should check that the copy reports all five. A second case should use a source with the max-length flag false and some limit such as 12, and check that the copy reports the flag false and a limit of `Integer.MAX_VALUE`. A third should check that an object from the protected constructor still answers false, false, `Integer.MAX_VALUE`, null and null. That third case pins down that unfilled objects behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a per-class override of a property's constraints as plain fields, so it can stand for the
  * iOPMOverrideIO interface in this XML I/O package. The public constructor copies each value from
- * any other implementation. The getters return those stored values. The flags for immutable and
- * max-length, the maximum string length, the default values and the logical ID are not stored and
- * come back as fixed answers.
+ * any other implementation, including the flags for immutable and max-length, the maximum string
+ * length, the default values and the logical ID. The getters return those stored values, except
+ * that the maximum string length reads as the largest int while no max-length constraint is set.
  */
 package tornenex.sil.be.io.pl621xml;
 
@@ -25,8 +25,19 @@
 
     private String property;
 
+    private boolean immutable;
+
+    private boolean constrained_by_max_length;
+
+    private int max_string_length;
+
+    private String[] default_values;
+
+    private String logical_id;
+
     /**
-     * Leaves every field at its Java default: null array and strings, false flags and 0.0 bounds.
+     * Leaves every field at its Java default: null arrays and strings, false flags, 0.0 bounds and a
+     * zero maximum string length, which reads back as no limit because the max-length flag is false.
      */
     protected cOPMOverrideIO()
     {
@@ -34,16 +45,21 @@
 
     public cOPMOverrideIO(tornenex.sil.be.clf.iOPMOverrideIO lObject)
     {
-        // The array reference from the source is kept as is; it is not wrapped, unlike the nested
-        // objects in the other classes here.
+        // The array references from the source are kept as is; they are not wrapped, unlike the
+        // nested objects in the other classes here.
         allowed_values = lObject.getLocalAllowedValues();
+        default_values = lObject.getLocalDefaultValues();
         value_required = lObject.isValueRequiredLocally();
         single_valued = lObject.isSingleValuedLocally();
+        immutable = lObject.isImmutableLocally();
         constrained_by_range = lObject.isConstrainedByRangeLocally();
         constrained_by_allowed_values = lObject.isConstrainedByAllowedValuesLocally();
+        constrained_by_max_length = lObject.isConstrainedByMaxLengthLocally();
         legal_range_lo = lObject.getLocalLegalRangeLo();
         legal_range_hi = lObject.getLocalLegalRangeHi();
+        max_string_length = lObject.getLocalMaxStringLength();
         property = lObject.getPropertyRef();
+        logical_id = lObject.getLocalWindchillLogicalID();
     }
 
     public boolean isValueRequiredLocally()
@@ -57,11 +73,11 @@
     }
 
     /**
-     * Always false, whatever the source override reported, because no such field is kept.
+     * Whatever the source override reported when this copy was made; false if it was never set.
      */
     public boolean isImmutableLocally()
     {
-        return false;
+        return immutable;
     }
 
     public boolean isConstrainedByRangeLocally()
@@ -76,7 +92,7 @@
 
     public boolean isConstrainedByMaxLengthLocally()
     {
-        return false;
+        return constrained_by_max_length;
     }
 
     public double getLocalLegalRangeLo()
@@ -95,16 +111,21 @@
     }
 
     /**
-     * With no max-length constraint kept, the limit is the largest int, so any string length fits.
+     * The stored limit while a max-length constraint is set. Without one the limit is the largest
+     * int, so any string length fits, whatever limit was stored.
      */
     public int getLocalMaxStringLength()
     {
-        return Integer.MAX_VALUE;
+        if (!constrained_by_max_length)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return max_string_length;
     }
 
     public String[] getLocalDefaultValues()
     {
-        return null;
+        return default_values;
     }
 
     public String getPropertyRef()
@@ -114,6 +135,6 @@
 
     public String getLocalWindchillLogicalID()
     {
-        return null;
+        return logical_id;
     }
 }
